When the activity is recreated while the text screen is open, for example after a rotation or when the system rebuilds the app in the background, every unsaved choice is lost. A new layer comes back with the default colour, size and regular font, and its position and field width are reset. A layer being edited comes back exactly as it was last saved. The colour, size, weight, italic, bold and underline choices, the text, its position and the field width should all survive a recreation. Only an explicit save, cancel or delete should discard them.

Today the fragment keeps all of its styling state in plain fields: mFillColor, mFontSize, mFont, mFontId, mIsBold, mIsItalic, mIsUnderlined and mInitialWidth. It never writes any of them to a Bundle. On every view creation, onCreateView calls initEditText. That reads mSize from the arguments and calls initData, which begins by assigning the defaults unconditionally: color #4600FF, size 40, FONT_REGULAR, bold and underline off, width -1. Only then does it branch on mIsEditing and, for an existing layer, parse the SVG file again through SVGHelper.getTextLayer.

The consequence is easy to follow. Say a user starts a new layer, picks the black weight with italic, size 60 and red, types a word and drags the field. If the device rotates, the recreated fragment gets mFont = FONT_REGULAR, mFontSize = 40 and mFillColor = #4600FF. The translation is never reapplied, because initData only calls mEditText.translate in the editing branch. mInitialWidth goes back to -1, so DoneEditText, which asks getInitialWidth for its starting width, falls back to whatever it does for a fresh layer.

In editing mode it is arguably worse, because the file silently overrides the user's work. Take a stored font-size of 80, with scaledDensity 2 and mSize equal to SVG_VIEWPORT_MAX. The parse yields 40 again, even if the user had just changed it to 30 in the font dialog. The arguments survive recreation, since Android keeps them, so mIsEditing is true again and the reparse always happens.

What I want is for the fragment's own state to win after a recreation. The order of precedence becomes: defaults first, then either the saved instance state or, when there is none, the parsed file for an existing layer. That keeps the "defaults first" guarantee in the initData comment intact. A new layer opened for the first time and a failed parse still end with usable values.

The natural place is onSaveInstanceState plus a restore step in initData. I thought about setRetainInstance(true) instead, since it would keep the fields alive across rotation. It does not help on its own, though: initEditText runs again for the new view and initData overwrites every field with defaults before anything else. It also does nothing for process death, and it ties a retained fragment to the target fragment and activity references that onDetach and saveText rely on. Saving to the Bundle covers both cases with the fragment's normal lifecycle.

Another idea was to parse the file as usual and then overlay the saved values on top. That reads the file for nothing and makes the order of assignments fragile. So the restore branch replaces the parse when state is present. As a side effect, a recreated editing screen no longer touches the disk.

I also considered storing mFontId and mIsItalic directly. mFontId is a radio button resource id, so keeping it in persisted state is something I would rather avoid. The code already offers a cleaner route: getFontId reverses getCustomFont from the font file name and sets mIsItalic as a side effect. Every font that getCustomFont can produce maps back to the same weight group and italic flag; the bold variants, such as the Light file for thin bold, fall into the right group. So I save only mFont and recompute the id and italic flag the same way the editing branch does after parsing. Bold and underline cannot be recovered from the file name, so they are stored as booleans, just as the SVG stores them as separate keys. The size is stored as the integer mFontSize, the value the font dialog works with, not the scaled value written to the SVG.

The text, translation and field width live in the DoneEditText, so onSaveInstanceState reads them from mEditText through getText, getTranslateX, getTranslateY and getFieldWidth. saveText already reads the last three this way, so these are the same values a real save would write. On restore the translation goes back through mEditText.translate, called on a fresh view exactly as initData does with values from the file. For a new layer that was never moved, this is probably translate(0, 0), which should be harmless; that still has to be checked against DoneEditText. The saved field width goes into mInitialWidth, so getInitialWidth hands the user's width back to DoneEditText. That does change what getInitialWidth returns for a recreated new layer: it is no longer always -1. That is the intent, and the field comment needs to say so.

The text itself is probably also restored by the EditText's own view state later in the lifecycle. Still, I store it explicitly and set it during initData. Otherwise the new-layer and editing paths would behave differently, and the restore would depend on how DoneEditText handles freezing its text. If the view state later sets the same string again, nothing changes.

The tricky edge is a save call before any view existed. mEditText is assigned inside initEditText, and initData, called a few lines later, assigns mFont, so a null mEditText means nothing is worth saving. In that case onSaveInstanceState writes nothing beyond the superclass state. On the way back in, initData decides whether to restore by checking for the font key rather than just for a non-null Bundle. A Bundle that exists but carries none of our keys then falls through to the usual defaults-or-file path instead of restoring zeros. Because of that check, the restore step can read every key unconditionally, and Bundle.getString without a default keeps it compatible with the old API levels this code still guards for.

To thread the Bundle through, onCreateView passes savedInstanceState to initEditText, and initEditText passes it to initData. The call order stays the same. mSize is still read first, because the font-size conversion in the editing branch divides by it. initData still runs after mEditText is assigned, because both the editing branch and the restore step move the field and set its text. The comments at those points and in the file header need to mention the new source of values so they stay accurate.

Nothing about saving, cancelling or deleting changes. saveText still writes mEditText.getFontSize(), the fill and the rest exactly as before. The SVG format is untouched, since the new keys live only in the instance state. The callers keep working unchanged: DoneEditText still calls getInitialWidth, showKeyboard and hideKeyboard, and EditModeMenuHandler still builds the fragment through newInstance with the same arguments. One related concern is the listener the colour dialog gets through setOnColorDialogListener. It is an anonymous object and probably does not survive a recreation either, but that belongs to the dialog and is a separate problem.

A test should pin the round trip. Put a fragment into a state with FONT_BLACK_ITALIC, bold on, size 60 and a red fill, and call onSaveInstanceState. Then feed that Bundle to a fresh instance created with the same arguments. The fresh instance should end with the black radio id, mIsItalic true, mIsBold true, size 60 and the same color, without SVGHelper being consulted in editing mode. A second case should check that an empty Bundle, or none at all, still yields #4600FF, 40, FONT_REGULAR and a getInitialWidth of -1 for a new layer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type and style one text layer over an image, either as a new layer or by reopening
  * an existing one when the arguments carry a large image name. The arguments give the square size
- * and its placement. initData fills the styling fields from defaults or from the parsed SVG layer,
- * and the custom action bar wires the color, font, delete, cancel and save actions. The color and
+ * and its placement. initData fills the styling fields from defaults, from the parsed SVG layer, or,
+ * after the fragment is recreated, from its saved instance state, so unsaved choices survive a
+ * rotation. The custom action bar wires the color, font, delete, cancel and save actions. The color and
  * font dialogs feed choices back through setFillColor and setTextSizeStyle, which update both the
  * fields and the DoneEditText. Saving writes the layer as an SVG file and reports it to the target
  * fragment, which every cast here requires to be an EditModeFragment, then pops the back stack.
@@ -84,6 +85,21 @@
     private static final String TEXT_FIELD_WIDTH = "text_field_width";
 
     /**
+     * Keys for the unsaved style, text and placement kept across a recreation of the fragment.
+     * They only live in the saved instance state and are never written to the SVG file. The weight
+     * group and italic flag are not stored; they are recomputed from the font name.
+     */
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_UNDERLINED = "state_underlined";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
+    private static final String STATE_FIELD_WIDTH = "state_field_width";
+
+    /**
      * Font asset paths. getCustomFont picks one from the weight group, bold and italic, and
      * getFontId maps a path back to them; each bold variant uses the next heavier file, for
      * example thin bold is the Light file.
@@ -130,7 +146,8 @@
     private boolean mIsEditing;
 
     /**
-     * Stays -1 for a new layer; otherwise it holds the stored text field width, exposed through
+     * Stays -1 for a new layer opened for the first time; otherwise it holds the stored text field
+     * width, taken from the file or, after a recreation, from the saved state, and exposed through
      * getInitialWidth.
      */
     private int mInitialWidth;
@@ -163,11 +180,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add_text, container, false);
-        initEditText(v);
+        initEditText(v, savedInstanceState);
         return v;
     }
 
-    private void initEditText(View v) {
+    private void initEditText(View v, Bundle savedInstanceState) {
         // mSize has to be read before initData, whose font-size conversion divides by it.
         mSize = getArguments().getInt(KEY_SIZE);
 
@@ -176,9 +193,9 @@
         mEditText.setMaxHeight(mSize);
         mEditText.setMaxWidth(mSize);
 
-        // Runs after mEditText is assigned, because in edit mode initData also moves the field and
-        // sets its text.
-        initData();
+        // Runs after mEditText is assigned, because in edit mode or after a recreation initData
+        // also moves the field and sets its text.
+        initData(savedInstanceState);
 
         mEditText.setTextSize(mFontSize);
         mEditText.setFillColor(mFillColor);
@@ -253,10 +270,12 @@
 
     /**
      * Sets defaults first, so a new layer and a failed parse both end with usable values. The
-     * default font yields the regular radio id and italic false. An IO or XML error stops the
-     * parse partway and keeps whatever was set before it.
-     */
-    private void initData() {
+     * default font yields the regular radio id and italic false. When the fragment is recreated
+     * with saved state, that state wins over the file, so the layer is not parsed again and
+     * unsaved choices are kept. An IO or XML error stops the parse partway and keeps whatever was
+     * set before it.
+     */
+    private void initData(Bundle savedInstanceState) {
         mFillColor = Color.parseColor("#4600FF");
         mFontSize = 40;
         mFont = FONT_REGULAR;
@@ -264,7 +283,11 @@
         mIsBold = false;
         mIsUnderlined = false;
         mInitialWidth = -1;
-        if (mIsEditing) {
+        // The font key is checked rather than the bundle alone, so a state saved before any view
+        // existed falls through to the defaults or the file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT)) {
+            restoreState(savedInstanceState);
+        } else if (mIsEditing) {
             try {
                 HashMap<String, String> data = SVGHelper.getTextLayer(getArguments().getString(KEY_LARGE_IMAGE));
                 mFillColor = Color.parseColor(data.get("fill"));
@@ -290,6 +313,46 @@
      */
     public int getInitialWidth() {
         return mInitialWidth;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The weight id and italic flag are recomputed
+     * from the font name, the same way a parsed layer is read, so no resource id is kept in the
+     * state. mEditText must already be assigned.
+     */
+    private void restoreState(Bundle state) {
+        mFillColor = state.getInt(STATE_FILL_COLOR);
+        mFontSize = state.getInt(STATE_FONT_SIZE);
+        mFont = state.getString(STATE_FONT);
+        mFontId = getFontId();
+        mIsBold = state.getBoolean(STATE_BOLD);
+        mIsUnderlined = state.getBoolean(STATE_UNDERLINED);
+        mEditText.translate(state.getInt(STATE_TRANSLATION_X), state.getInt(STATE_TRANSLATION_Y));
+        mEditText.setText(state.getString(STATE_TEXT));
+        mInitialWidth = state.getInt(STATE_FIELD_WIDTH);
+    }
+
+    /**
+     * Keeps the unsaved style, text and placement, so a recreation such as a rotation shows the
+     * layer as the user left it instead of the defaults or the file on disk. Before onCreateView
+     * has run, nothing is stored and initData takes its usual path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText == null) {
+            return;
+        }
+        outState.putInt(STATE_FILL_COLOR, mFillColor);
+        outState.putInt(STATE_FONT_SIZE, mFontSize);
+        outState.putString(STATE_FONT, mFont);
+        outState.putBoolean(STATE_BOLD, mIsBold);
+        outState.putBoolean(STATE_UNDERLINED, mIsUnderlined);
+        // The same values saveText would write for the placement and width.
+        outState.putString(STATE_TEXT, mEditText.getText().toString());
+        outState.putInt(STATE_TRANSLATION_X, mEditText.getTranslateX());
+        outState.putInt(STATE_TRANSLATION_Y, mEditText.getTranslateY());
+        outState.putInt(STATE_FIELD_WIDTH, mEditText.getFieldWidth());
     }
 
     /**
